The rule that marks recharge items taking part in the flop activity is written out in full twice, once for a fresh response and once for the cached copy used after a failed request. The storage key is also typed in both places, and the store-price step walks its lists by index and reuses one name for two different objects. A change to the marking rule could easily reach only one path, so users would see different lists online and after a failure. Please have each rule stated once and the loops easy to read, with behaviour and stored data unchanged.

The marking rule exists in two copies. In onCatchNext it runs on rechargeResponseBean right after the response is stored through Hawk, and in onError it runs on the bean parsed from the stored JSON. Both check that the flop info is present and started and that the activity amounts are non-null and non-empty, then check the item list for null, and finally compare every item's money with every amount. On a match both set flopShow to true, copy the watermark image and break.

The two copies differ only in spelling. The success path holds the items in a local called dataList, while the failure path calls bean.getGoldMoneyList() again at each step. I compare them condition by condition, and they decide the same thing for the same data. That is what makes merging them safe: I am not choosing between two behaviours, only between two ways of writing one.

The second run is still needed. The comment beside Hawk.put says the response is serialised before marking, so the stored JSON is as received and the failure path has to mark it again. One tempting alternative is to mark first and store afterwards, which would make the second run unnecessary. I reject it because it changes what is saved, and because copies already on devices would be unmarked and would then be shown without their watermark.

So the rule moves into one private static method, markFlopItems, which takes a RechargeResponseBean and changes its items in place, as both copies do now. Each path calls it at the point where its own copy stands today: after the store step on success, and after parsing on failure. It is static because it needs only the bean. The view and the rest of the presenter play no part in the marking.

Inside the method I turn the nested conditions into one early return. It returns when the flop info is null, the activity has not started, the amounts are null, or the item list is null. The order of the first three checks follows the present one, so the flop info is never dereferenced before its own null check. The item list check joins them, since no marking can happen without items.

I leave out the separate test for an empty amounts list. With no amounts the inner loop has nothing to visit, so getMoney is never called and no item is touched, which is what the size check achieves today. The null test on the amounts has to stay, because iterating over null would throw where the present code quietly skips the marking.

Take activity amounts 30 and 100, and items whose money is 30 and 50. Today the first item equals the first amount, gets flopShow true and the watermark, and the inner loop stops. The second item is compared with 30 and 100, matches neither and is left alone. Under markFlopItems the same comparisons happen in the same order, with the same break, so the 30 item is marked and the 50 item is not, whichever path calls it.

For the comparison itself I consider asking the amounts list whether it contains the item's money, which would shorten the method further. I keep the explicit equals call on getMoney instead. If an item had no money value, the present code would throw as soon as it met an amount, whereas a contains call would most likely let it pass. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. The loop variable for the amount is an Object, because equals needs nothing more specific.

The storage key has the same weakness on a smaller scale. The text lastChargeListContent is typed once in Hawk.put and once in Hawk.get, and a slip in either would make the fallback silently find nothing, since the read defaults to an empty string and that leads to the failure callback. A private constant, LAST_CHARGE_LIST_KEY, ties the two together. Its value is exactly the present text, so lists saved before the change are still found after it.

The store-price step does not duplicate the marking, but it has the same index-heavy style. Collecting product ids goes through a counter and a temporary variable just to add getProductId() to a list. Iterating over the items directly gives the same ids in the same order, including any repeats, so the query receives the same list as before.

The matching loop in onGetSku is more awkward, because it declares a local called bean that hides the response of the same name. Two lines of comment then explain that bean means the response again once the loop is over. I name the loop variable item, so bean means the response throughout, and the comment shrinks to saying that the priced list is set back on it.

One detail in that loop must survive: it has no break, and its comment says that the last price wins when several details share a sku. Suppose an item has product id coins_a and the details hold coins_a at 1.99 and then coins_a at 2.49. Today displayPrice becomes 1.99 and then 2.49, and it ends at 2.49. The rewritten loop visits the details in the same order and also has no break, so it ends at 2.49 too. An item with no matching sku keeps its existing displayPrice either way.

Moving from counters to iteration raises one question, namely whether either list could change size during the walk. Nothing in the loop bodies adds or removes elements; they only set fields on the items. The details list is shared through GooglePlayController, so a simultaneous refresh from another thread could disturb the walk in theory, but an index-based walk would not be safe against that either. The listener is probably called on the main thread, which would be worth a quick check.

Nothing changes for callers: MyCoinsActivity creates the presenter without arguments and calls getRechargeList(), and both still work as they do now. A test should feed the same response through the success path and through the cached path, and expect the same items to be marked in both. It should also cover an activity that has not started, an empty amounts list, a null item list, and two details with the same sku, where the later price must win. A last check that a copy stored under the literal key is still read would protect saved data.

@@ -29,6 +29,9 @@
 
 public class RechargeListPresenterImpl extends BasePresenter<UserContract.RechargeListView> implements UserContract.RechargeListPresenter {
 
+    // Hawk key of the last successful response: written on success, read when a request fails.
+    private static final String LAST_CHARGE_LIST_KEY = "lastChargeListContent";
+
     @Override
     public void getRechargeList() {
         ServiceFactory.createService(UserApiService.class)
@@ -44,30 +47,9 @@
                         if (rechargeResponseBean!=null){
                             // The response is serialised before the marking below, so the stored
                             // JSON holds it as received and the error path has to mark it again.
-                            Hawk.put("lastChargeListContent",YzUserManager.gson.toJson(rechargeResponseBean));
+                            Hawk.put(LAST_CHARGE_LIST_KEY,YzUserManager.gson.toJson(rechargeResponseBean));
                         }
-                        //标记参与翻牌活动的金额
-                        if (rechargeResponseBean.getFlopInfo()!=null && rechargeResponseBean.getFlopInfo().isFlopStart()
-                        && rechargeResponseBean.getFlopInfo().getActivityAmounts()!=null && rechargeResponseBean.getFlopInfo().getActivityAmounts().size()!=0){
-                            // Example: with activity amounts 30 and 100 and items whose money is
-                            // 30 and 50, only the 30 item gets flopShow true and the activity's
-                            // watermark image.
-                            List<RechargeResponseBean.GoldMoneyListBean> dataList = rechargeResponseBean.getGoldMoneyList();
-                            if (dataList!=null){
-                                for (int i=0;i<dataList.size();i++){
-                                    for (int j=0;j<rechargeResponseBean.getFlopInfo().getActivityAmounts().size();j++){
-                                        if (dataList.get(i).getMoney().equals(rechargeResponseBean.getFlopInfo().getActivityAmounts().get(j))){
-                                            dataList.get(i).setFlopShow(true);
-                                            dataList.get(i).setWaterMarkImage(rechargeResponseBean.getFlopInfo().getWaterMarkImage());
-                                            // Stops at the first matching amount, so an item is
-                                            // marked only once even if an amount repeats in the
-                                            // activity list.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markFlopItems(rechargeResponseBean);
 
                         // Goes through the static helper with this presenter, so the store-price
                         // step reports to this presenter's view.
@@ -82,28 +64,12 @@
                         }
                         // The empty default stands for no cached list, which leads to the failure
                         // callback below.
-                        String Lastjson = Hawk.get("lastChargeListContent", "");
+                        String Lastjson = Hawk.get(LAST_CHARGE_LIST_KEY, "");
                         if (!TextUtils.isEmpty(Lastjson)){
                             RechargeResponseBean bean  = YzUserManager.gson.fromJson(Lastjson, RechargeResponseBean.class);
 
-                            //标记参与翻牌活动的金额
-                            if (bean.getFlopInfo()!=null && bean.getFlopInfo().isFlopStart()
-                                    && bean.getFlopInfo().getActivityAmounts()!=null && bean.getFlopInfo().getActivityAmounts().size()!=0){
-
-                                // This repeats the success-path marking because the cached JSON
-                                // was saved before marking.
-                                if (bean.getGoldMoneyList()!=null){
-                                    for (int i=0;i<bean.getGoldMoneyList().size();i++){
-                                        for (int j=0;j<bean.getFlopInfo().getActivityAmounts().size();j++){
-                                            if (bean.getGoldMoneyList().get(i).getMoney().equals(bean.getFlopInfo().getActivityAmounts().get(j))){
-                                                bean.getGoldMoneyList().get(i).setFlopShow(true);
-                                                bean.getGoldMoneyList().get(i).setWaterMarkImage(bean.getFlopInfo().getWaterMarkImage());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The cached JSON was saved before marking, so it is marked here.
+                            markFlopItems(bean);
                             // The cached list goes straight to the view without calling
                             // applySkuPrices, so Google Play is not asked for current prices.
                             getView().onGetRechargeListSuccess(bean);
@@ -114,6 +80,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * 标记参与翻牌活动的金额
+     * Marks, in place, every item whose money equals one of the activity amounts and gives it the
+     * activity's watermark image. Example: with activity amounts 30 and 100 and items whose money
+     * is 30 and 50, only the 30 item is marked.
+     */
+    private static void markFlopItems(RechargeResponseBean bean) {
+        if (bean.getFlopInfo()==null || !bean.getFlopInfo().isFlopStart()
+                || bean.getFlopInfo().getActivityAmounts()==null || bean.getGoldMoneyList()==null){
+            return;
+        }
+        for (RechargeResponseBean.GoldMoneyListBean item : bean.getGoldMoneyList()){
+            for (Object amount : bean.getFlopInfo().getActivityAmounts()){
+                if (item.getMoney().equals(amount)){
+                    item.setFlopShow(true);
+                    item.setWaterMarkImage(bean.getFlopInfo().getWaterMarkImage());
+                    // Stops at the first matching amount, so an item is marked only once even if
+                    // an amount repeats in the activity list.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -136,9 +126,8 @@
         }else {
             // Product ids are collected in list order, exactly as the items hold them.
             List<String> productIdList = new ArrayList<>();
-            for (int i=0;i<goldMoneyList.size();i++){
-                String productId = goldMoneyList.get(i).getProductId();
-                productIdList.add(productId);
+            for (RechargeResponseBean.GoldMoneyListBean item : goldMoneyList){
+                productIdList.add(item.getProductId());
             }
             // The view is updated only from the listener's onGetSku, which reads the controller's
             // shared skuDetailsList rather than a value passed to it.
@@ -148,19 +137,17 @@
                         List<SkuDetails> skuDetailsList = GooglePlayController.getInstance().skuDetailsList;
                         // When the store returns no details, the list is shown without store prices.
                         if (skuDetailsList !=null && skuDetailsList.size()>0){
-                            for (int j=0;j<goldMoneyList.size();j++){
-                                RechargeResponseBean.GoldMoneyListBean bean = goldMoneyList.get(j);
-                                for (int k=0;k<skuDetailsList.size();k++){
+                            for (RechargeResponseBean.GoldMoneyListBean item : goldMoneyList){
+                                for (SkuDetails skuDetails : skuDetailsList){
                                     // There is no break here, so if several details share a sku
                                     // the last one's price is kept. Items with no matching sku
                                     // keep their existing displayPrice.
-                                    if (bean.getProductId().equals(skuDetailsList.get(k).getSku())){
-                                        bean.displayPrice = skuDetailsList.get(k).getPrice();
+                                    if (item.getProductId().equals(skuDetails.getSku())){
+                                        item.displayPrice = skuDetails.getPrice();
                                     }
                                 }
                             }
-                            // The loop's bean was scoped to the loop, so bean here is again the
-                            // response parameter, and the priced list is set back on it.
+                            // The priced list is set back on the response.
                             bean.setGoldMoneyList(goldMoneyList);
                         }
                         // This runs whether or not details came back, so once the listener fires
